VideoOverlayNavigation spells out how the host is replaced by the LorleNor screen twice, once in showLorleNorScreen and once in replaceWithLorleNorScreen. A change to one can silently miss the other. Keep that replacement in a single place, with both functions behaving exactly as they do today.

replaceWithLorleNorScreen runs removeExistingFragment and then makes its own fragmentManager.replaceFragment call, passing containerId, the host as currentFragment, a new fragment from lorleNorScreenApi.createFragment(Unit) and FragmentAnimation.NONE. showLorleNorScreen makes the same call without the cleanup. The only intended difference is that first step, yet a reader has to compare the arguments one by one to be sure of it. If someone later gives one call another animation, the two routes to the same screen drift apart.

I let replaceWithLorleNorScreen call removeExistingFragment and then showLorleNorScreen. A third, private function holding the replacement would also work, but showLorleNorScreen would then only forward to it, because it already is exactly the shared step. A boolean parameter that switches the cleanup on or off would be worse: callers use both names without arguments, and those names already express the choice. Both public signatures therefore stay as they are.

The order matters. removeExistingFragment acts on the child manager, so it has to finish before the host is swapped out, and the comment in replaceWithLorleNorScreen should keep saying so. Its present wording refers to a replacement "below", which no longer fits once the call lives in another function, so I reword it. The comment in showLorleNorScreen should also say that the other function relies on it, because anyone who adds a step there now affects both routes.

Take Event.Reset, which calls replaceWithLorleNorScreen. Under the present lines it gives removeExistingFragment, then one createFragment(Unit), then one replaceFragment with FragmentAnimation.NONE. Under the new lines it gives the same three calls in the same order, the last two through showLorleNorScreen. A direct call to showLorleNorScreen still skips the cleanup. A test should pin down that replaceWithLorleNorScreen cleans up before it replaces the host, that it creates exactly one LorleNor fragment, and that showLorleNorScreen leaves the child manager alone.

@@ -49,8 +49,9 @@
     }
 
     fun showLorleNorScreen() {
-        // Unlike replaceWithLorleNorScreen, this replaces the host without first running
-        // removeExistingFragment.
+        // Only replaces the host and leaves its child manager alone. replaceWithLorleNorScreen
+        // runs removeExistingFragment first and then relies on this function, so a change here
+        // affects both.
         fragmentManager.replaceFragment(
             containerId = containerId,
             currentFragment = fragment,
@@ -59,13 +60,10 @@
     }
 
     fun replaceWithLorleNorScreen() {
-        // Acts on the child manager before the host is swapped out below.
+        // Acts on the child manager, so it has to run before showLorleNorScreen swaps out the
+        // host.
         removeExistingFragment()
-        fragmentManager.replaceFragment(
-            containerId = containerId,
-            currentFragment = fragment,
-            fragment = lorleNorScreenApi.createFragment(Unit),
-            animation = FragmentAnimation.NONE)
+        showLorleNorScreen()
     }
 
 
